The optional IModify is only honoured by the one-argument submitList. Submitting a list together with a commit callback shows the raw items, and calling setModify after a submission leaves the displayed rows untouched until somebody submits again. The adapter also forgets the list it was given, so a caller whose tree folds or unfolds must keep its own copy and resubmit it.

Please make both submitList forms honour the IModify, make setModify take effect on the list already submitted, expose that unreshaped list as a read-only `sourceList`, and let callers reshape it again with `refreshList()`, optionally passing a commit callback.

The whole reshaping step today is one expression in submitList(list): super.submitList(modify?.modify(list) ?: list). The input of that expression is not stored anywhere, and setModify only assigns the field. The IModify therefore acts at one moment, inside one method, and everything that goes wrong here follows from that.

The first gap is the other submission method. ListAdapter also has submitList(list, commitCallback), and its implementation hands the list to its internal differ without passing through the one-argument method. A caller who wants to scroll after the rows are committed naturally uses that form, and silently loses the IModify. Nothing fails to compile and nothing throws; the rows are simply the wrong ones.

The second gap is time. An IModify is interesting when its result depends on state, and TreeModify is one such implementer by its name: it probably shows or hides children according to whether their parent is expanded. When that state changes, the submitted data is still the same and only the derived list is out of date. The adapter cannot derive it again because it no longer has the source. Reading ListAdapter's currentList does not help, since that is the output of the IModify, from which hidden rows are already gone.

Take a source of three items, A, A1 and B, where A1 is a child of A, and an IModify that hides the children of collapsed parents, with A collapsed. Under the present lines submitList(list) displays A and B, but submitList(list, callback) displays A, A1 and B. With the new override, both calls display A and B. If setModify(null) follows, the present code keeps showing A and B, whereas the new code goes back to the kept source and displays A, A1 and B.

So I keep the source in the adapter and send every route through one private function that applies the IModify. Both submitList overrides record the source, call applyModify and pass the result to super. The fallback to the given list, for a missing IModify or a null result, moves into applyModify unchanged. The alternative is to leave the source with the callers and only add the missing override, but then each screen with a foldable tree has to repeat the same bookkeeping, and setModify still has no way to act on what is displayed.

refreshList must not go through this class's own submitList. That would record the refreshed list as a new submission, and any subclass that overrides submitList would see a submission nobody made. It calls super.submitList directly with the reshaped copy, so sourceList changes only when a caller really submits something.

The source is stored as a copy, because a caller may go on changing its own list after submitting it, and a later refresh should not pick up half-finished changes. On refresh I pass another fresh copy to the IModify. One reason is that an implementation which edits the list in place would otherwise damage the kept source and apply itself twice. The other reason is that ListAdapter's differ returns early when it receives the very instance it already holds. With a fresh copy, an IModify that returns its argument still gets a real diff. The two submitList methods keep passing the caller's own list on to the IModify, as the one-argument form does now.

Null needs some care. A submitted null is legal, and an IModify may turn it into rows, for instance a placeholder, so a null source cannot stand for "nothing submitted yet". I track that separately in hasSubmitted. Without that flag, calling setModify before the first submission would run the IModify on null and might display rows too early. With it, the usual sequence of setModify followed by submitList reshapes exactly once. A refreshList call before any submission has nothing to diff, so it just runs its callback at once.

setModify becomes more active, and callers can notice that. Once a list has been submitted, passing a different IModify starts a diff immediately. Code that replaces the IModify and then submits new data pays for one extra reshaping of the old list, and the newer submission overtakes the older diff if that is still running. Passing the same instance again returns early, so repeated setup calls cost nothing; a caller who has changed the state inside that instance uses refreshList instead.

Overtaking also affects callbacks. The differ drops the callback of a submission that a newer one supersedes, so submitList(list, callback) followed at once by a refresh may never run the first callback. That is how ListAdapter already treats two quick submissions, so I document it rather than build a queue of callbacks. There is a second limit worth stating in the comments: if an item is changed in place, the old and the new list contain the same object, and the comparison probably finds it equal. Its children appear or disappear correctly, but the parent row itself is not rebound unless a new item object represents the new state.

The signature of IModify.modify stays as it is, so TreeModify still compiles. What does change is that an implementation can now see the same items more than once per submission. I add that expectation to the interface comment, and it still has to be checked that TreeModify gives a stable result when it runs repeatedly. It is also worth checking that no subclass already declares a member called sourceList or refreshList.

A test should use a fake IModify that filters by a mutable flag and counts its calls. It should pin down that both submitList forms give the same currentList, that flipping the flag and calling refreshList changes currentList while sourceList stays equal to the submitted items, and that setModify(null) restores the full list. It should also check that setModify before any submission leaves the call count at zero, and that changing the caller's list after submission does not alter what a refresh shows.

@@ -3,7 +3,9 @@
  * view type is also the layout resource to inflate. On attach, subclasses register per-type
  * delegates in a ViewTypeDelegateManager, which is cleared again on detach. Creating or binding a
  * holder runs the subclass's common hook first, then the delegate for that type. An optional
- * IModify reshapes each submitted list before diffing.
+ * IModify reshapes each submitted list before diffing. The submitted list itself is kept as
+ * sourceList, so it can be reshaped again when the IModify is replaced or when the state that the
+ * IModify depends on has changed.
  */
 package com.weldadex.base.adapter
 
@@ -22,6 +24,16 @@
 
     //Data processing of new data derivative
     private var modify: IModify? = null
+
+    /**
+     * The last submitted list as it was before modify ran, or null. It is a copy, so later changes
+     * to the caller's list do not reach it.
+     */
+    var sourceList: List<IDiffVhModelType>? = null
+        private set
+
+    // Tells a submitted null, which modify may still turn into rows, from no submission at all.
+    private var hasSubmitted = false
 
     class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -73,12 +85,42 @@
     }
 
     override fun submitList(list: List<IDiffVhModelType>?) {
-        // Falls back to the list as given when no IModify is set or when it returns null.
-        super.submitList(modify?.modify(list) ?: list)
+        keepSource(list)
+        super.submitList(applyModify(list))
     }
 
+    /**
+     * Goes through modify like the form without a callback. The callback is dropped when a newer
+     * submission or refresh overtakes this one.
+     */
+    override fun submitList(list: List<IDiffVhModelType>?, commitCallback: Runnable?) {
+        keepSource(list)
+        super.submitList(applyModify(list), commitCallback)
+    }
+
+    /**
+     * Runs modify on sourceList again and diffs the result against the rows shown now. Call it when
+     * the state that modify depends on has changed, such as a node being folded. An item changed in
+     * place is compared with itself, so its own row is rebound only if a new item replaces it.
+     */
+    fun refreshList(commitCallback: Runnable? = null) {
+        if (!hasSubmitted) {
+            commitCallback?.run()
+            return
+        }
+        // A fresh copy keeps sourceList safe from an IModify that edits its argument, and is never
+        // the instance already shown, which ListAdapter would skip without diffing.
+        super.submitList(applyModify(sourceList?.toMutableList()), commitCallback)
+    }
+
+    /**
+     * Sets or removes the IModify. A list that was already submitted is reshaped at once; setting
+     * the same instance again does nothing, use refreshList for that.
+     */
     fun setModify(modify: IModify?) {
+        if (this.modify === modify) return
         this.modify = modify
+        refreshList()
     }
 
 
@@ -94,6 +136,15 @@
     //所有ViewHolder公有的 binding设置展示数据等
     abstract fun onBindVHForAll(binding: ViewDataBinding, m: IDiffVhModelType)
 
+    private fun keepSource(list: List<IDiffVhModelType>?) {
+        sourceList = list?.toList()
+        hasSubmitted = true
+    }
+
+    // Falls back to the list as given when no IModify is set or when it returns null.
+    private fun applyModify(list: List<IDiffVhModelType>?): List<IDiffVhModelType>? =
+        modify?.modify(list) ?: list
+
     open class DiffCallBack : DiffUtil.ItemCallback<IDiffVhModelType>() {
         override fun areItemsTheSame(oldItem: IDiffVhModelType, newItem: IDiffVhModelType): Boolean =
             oldItem.areItemsTheSame(newItem)
@@ -107,6 +158,10 @@
         }
     }
 
+    /**
+     * Derives the list to show from a submitted list. The same items may be passed in several times,
+     * by refreshList or setModify, so running it again must not add to an earlier result.
+     */
     interface IModify {
         fun modify(list: List<IDiffVhModelType>?): List<IDiffVhModelType>?
     }
